When a clusterizzata territoriality is resolved, the choice of the ponderata type is buried under the building and lookup of KTP codes, inside an already deeply nested loop. The decision should read at a glance, with exactly the same types assigned for every study.

Before it can mark a type as ponderata, the present code creates a Utility, asks it for the KTP codes from the type's cluster count and list position, looks for any of them in the study's data, stores the answer in almenoUnCodiceKtpPresente and only then tests it. Those steps answer a single yes or no question, yet they are spread over several lines, with comments and blank lines between them, at a depth where the branches are already hard to follow. Neither util nor codiciKTP_v is needed for the assignments that follow the test.

I want that question to have a name of its own, so I put it in a private method that takes the type and the data map and returns the boolean. The condition then calls it directly and the local flag goes away. Moving the check into Utility is another option, but that class would then have to know about TipologiaTerritorialita, and the question belongs to this service. Rewriting the whole chain of branches would touch far more than the awkward part, so I leave the assignments as they are.

Take a type with cluster count 5 at position 2. Today creaCodiciCampoKTP receives 5 and 2, and the resulting codes go to neContieneAlmenoUno with the map. The new method passes the same two values in the same order. If the map holds one of those codes, the type is set to clusterizzata and ponderata both before and after; if it holds none, the else branch is taken both before and after. The check still runs at the same point, once per type that reaches it.

The method declares throws Exception because I still have to check whether the Utility calls raise checked exceptions. DatiStampa obtains the vector through the public getter, whose signature does not change. A test should pin one map with a matching KTP code and one without, preferably for a type beyond the first position, since swapping count and position is the easiest slip here.

@@ -69,18 +69,7 @@
 					
 					    //Se la territorialita' è clusterizzata allora è necessario verificare quale tra i possibili cluster è corretto
 						
-						//Creo i codici KTP (con il numero del cluster territoriale)
-						
-						
-						Utility util = new Utility();
-						Vector<String> codiciKTP_v = util.creaCodiciCampoKTP(tipologiaApplicabile.getNumeroCluster(), 
-								                  tipologiaApplicabile.getPosizioneInElencoMappatura());
-						//Verifico se almeno uno dei codici KTP è presente in mappa
-						
-						
-					    boolean almenoUnCodiceKtpPresente = util.neContieneAlmenoUno(codiciKTP_v, map);
-						
-					    if (almenoUnCodiceKtpPresente){
+					    if (almenoUnCodiceKtpPresente(tipologiaApplicabile, map)){
 					    	tipologiaApplicabile.setTipo(TipologiaTerritorialita.TipoTerritorialita.clusterizzata);
 					    	tipologiaApplicabile.setTipoClusterizzazione(TipologiaTerritorialita.TipoTerritorialita_Clusterizzata.ponderata);
 					    }else{
@@ -132,6 +121,19 @@
 		}
 		
 		/**
+		 * Builds the KTP codes from the type's cluster count and list position and tells whether
+		 * the map contains at least one of them.
+		 */
+		private boolean almenoUnCodiceKtpPresente(TipologiaTerritorialita tipologia, Map<String, String> map) 
+				throws Exception {
+			
+			Utility util = new Utility();
+			Vector<String> codiciKTP_v = util.creaCodiciCampoKTP(tipologia.getNumeroCluster(), 
+					tipologia.getPosizioneInElencoMappatura());
+			return util.neContieneAlmenoUno(codiciKTP_v, map);
+		}
+		
+		/**
 		 * Runs crea on each call and returns the newly built vector; a vector returned by an
 		 * earlier call is not changed afterwards.
 		 */
